The page flip test covers a single run of preparePageFlip into an empty pool directory. Nothing checks what happens when the pool is prepared again after its pages change. That happens in practice whenever pages are added, dropped or renumbered. If the page list or pageflip.jsp kept entries from the earlier run, readers would flip through stale or duplicated pages and the test would still pass. I want a case that runs the preparation twice on the same pool and proves both outputs show only the latest pages. I also want the first test's page-list checks tightened so each line is checked in full.

The existing test builds four pages out of order, calls preparePageFlip once into a fresh pools/pool1 directory, and then reads back PageFlip.PAGELIST and pageflip.jsp. It checks the order of the overview images and the choice between hi-res and low-res, and it checks that a page without any image is left out. All of this assumes an empty pool directory. The second and later runs are never exercised, and those are the ones that matter once a pool has been flipped and then edited.

The risk is simple to state. If the page list were appended to, or if pageflip.jsp kept image sources from an earlier set of pages, the single-run test would not notice, because it starts from nothing. So I add a second test method that prepares the same pool twice with different lists and asserts that only the second list survives.

For the second test, the first run gets two numbered pages with hi-res images, dir/high1.jpg and dir/high2.jpg. The second run gets one page, p3 with file c.pdf and page number 3, which has only a low-res image, dir/low9.jpg. Under correct behaviour the page list after the second run holds exactly one line, "3\tdir/low9.jpg\tc.pdf". I derive that format from the existing assertion on the unnumbered page: number, image and file name, separated by tabs. The JSP must contain src: "dir/low9.jpg" and must contain neither of the earlier hi-res names. If output were appended, the line count would be 3 instead of 1, and the JSP would still mention dir/high1.jpg, so both checks would fail clearly. Using a low-res-only page in the second run also checks the fallback to low-res on a rerun, not just on the first run.

I use a fresh PageFlip for each call, as a caller would after a restart. That way the test is about what is on disk, not about leftover state in one object. Both runs use the same files root and pool path. I compute the files path once in the new method because it is passed twice.

The first test repeats the "read a file from the pool directory as UTF-8" expression for both outputs, and the new test needs it twice more. I factor it into a small private static helper next to the existing page helper, taking the pool directory and a file name. The first test then reads both outputs through it. Its behaviour is unchanged, because the helper does exactly what the inline expression did.

While touching the first test's page-list reading, I sharpen the two startsWith checks on lines[0] and lines[1] into full equality. They become "1\tdir/high1.jpg\ta.pdf" and "2\tdir/high 2.jpg\tb.pdf". The third line is already compared in full with the same layout and no trailing carriage return, so the numbered lines must end in their file names too. The check is now stronger, not looser: a wrong or missing file name on a numbered page is caught. I keep the literal space in "high 2.jpg", because the existing comment says the page list writes image names as is and only the JSP percent-encodes them.

I deliberately do not assert labels for the numbered pages in the JSP. The existing test only checks the label of the unnumbered page, extra.pdf, and numbered pages may well be labelled differently. Guessing that would pin down behaviour I cannot justify from these lines.

The new negative assertion needs assertFalse, so I add that static import beside assertEquals and assertTrue. Nothing else in the file changes. The page helper, the expectations on order, encoding, buttons, the close form and the snippet all stay as they are. The new test relies only on calls the file already makes: the ANpageList constructor, add, the page helper, preparePageFlip, PageFlip.PAGELIST and the pageflip.jsp name.

@@ -6,6 +6,7 @@
 package pageflip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,11 @@
 		return p;
 	}
 
+	/** Reads a file from the pool directory as UTF-8 text. */
+	private static String read(File pool, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(pool, name).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void writesPageInPageOrder() throws Exception {
 		File root = tmp.getRoot();
@@ -54,18 +60,18 @@
 		PageFlip pf = new PageFlip();
 		pf.preparePageFlip(new File(root, "files").getPath(), list, pool.getPath(), "English");
 
-		String pages = new String(Files.readAllBytes(new File(pool, PageFlip.PAGELIST).toPath()), "UTF-8");
+		String pages = read(pool, PageFlip.PAGELIST);
 		// Three lines mean p3, which has no image, was left out. Each line holds page number,
 		// image and file name, separated by tabs.
 		String[] lines = pages.split("\n");
 		assertEquals(3, lines.length);
-		assertTrue(lines[0], lines[0].startsWith("1\tdir/high1.jpg\t"));
-		assertTrue(lines[1], lines[1].startsWith("2\tdir/high 2.jpg\t"));
+		assertEquals("1\tdir/high1.jpg\ta.pdf", lines[0]);
+		assertEquals("2\tdir/high 2.jpg\tb.pdf", lines[1]);
 		// px has no hi-res image, so its low-res one is used. Its number -1 puts it after the
 		// numbered pages.
 		assertEquals("-1\tdir/low3.jpg\textra.pdf", lines[2]);
 
-		String jsp = new String(Files.readAllBytes(new File(pool, "pageflip.jsp").toPath()), "UTF-8");
+		String jsp = read(pool, "pageflip.jsp");
 		assertTrue(jsp.startsWith("<%@ page contentType=\"text/html; charset=UTF-8\""));
 		int i1 = jsp.indexOf("src: \"dir/high1.jpg\"");
 		// The space in the image name is percent-encoded in the JSP but written as is in the page
@@ -82,4 +88,31 @@
 		// The iframe points at pageflip.jsp by a path relative to the temporary root.
 		assertTrue(snippet, snippet.startsWith("<iframe src=\"pools/pool1/pageflip.jsp\""));
 	}
+
+	@Test
+	public void secondRunReplacesOutputs() throws Exception {
+		File root = tmp.getRoot();
+		File pool = new File(root, "pools/pool1");
+		pool.mkdirs();
+		String files = new File(root, "files").getPath();
+
+		ANpageList first = new ANpageList(1);
+		first.add(page("p1", "a.pdf", 1, "dir/high1.jpg", null, 0));
+		first.add(page("p2", "b.pdf", 2, "dir/high2.jpg", null, 1));
+		new PageFlip().preparePageFlip(files, first, pool.getPath(), "English");
+
+		// The pool now holds a single page with only a low-res image; nothing of the first run
+		// may be left in either output.
+		ANpageList second = new ANpageList(1);
+		second.add(page("p3", "c.pdf", 3, null, "dir/low9.jpg", 0));
+		new PageFlip().preparePageFlip(files, second, pool.getPath(), "English");
+
+		String[] lines = read(pool, PageFlip.PAGELIST).split("\n");
+		assertEquals(1, lines.length);
+		assertEquals("3\tdir/low9.jpg\tc.pdf", lines[0]);
+
+		String jsp = read(pool, "pageflip.jsp");
+		assertTrue(jsp, jsp.contains("src: \"dir/low9.jpg\""));
+		assertFalse(jsp, jsp.contains("dir/high1.jpg") || jsp.contains("dir/high2.jpg"));
+	}
 }
